The category grid gives no sign of which tag is currently chosen. A tap sends the tag to observers, but every cell keeps looking the same, so a user who returns to the screen cannot tell which category is in effect.

A screen should be able to tell the adapter which tag is current, change it later, or clear it. The matching cell should then stand out from the others and count as selected for accessibility. If the tag is not in the list, no cell should look different. Screens that never provide a tag must look and behave as they do now.

The adapter binds a label, a colour and an image for each entry, and a tap posts the entry's tag to the shared MutableLiveData. That is a one-way route: the adapter reports a choice but holds no notion of the current one. The only state of this sort that it has is selectedLanguage, which comes from SharedPrefStorage and concerns the language. Nothing in a bind separates the chosen row from the rest, so the missing piece is some selection state plus a step that draws it.

I make the selection a nullable property named selectedTag, with null as its default. The screen already creates the adapter and hands it new lists through notifyDataSetChanged(arrTagsData), so setting one more property suits the way it works today. An existing caller never sets it, and null has to mean that no row is treated specially. The constructor keeps its parameters, so the present construction call still compiles.

The obvious alternative is to read liveDataSelectedTag.value during the bind. I reject it for two reasons. It would switch the marking on for every screen that already passes that object, which changes the present look without being asked. Also, postValue delivers asynchronously, so a bind that runs right after a tap could still read the previous tag. With a property, the screen can assign the tag from its observer, once the value has arrived, and the adapter redraws at that moment. A tap alone therefore does not mark a cell, and the property's comment should say so.

For the marking itself I dim the other cells instead of decorating the chosen one. Each entry brings its own background colour and image, so a fixed highlight colour could disappear against some of them, whereas lower opacity works with any artwork and needs no new resource. I also set isSelected on the chosen cell's itemView, which is the state that accessibility services read. Alpha goes on itemView as well, so the whole cell fades together regardless of how the layout nests its children. The item layout probably sets no alpha of its own on its root, but that is worth checking, because a normal row now gets an explicit 1.

Dimming has one awkward case: a selectedTag that no entry in the current list carries. If every non-matching row were dimmed, the entire grid would fade with nothing standing out, which looks like a disabled screen. So a row is dimmed only when it does not match and some entry in arrTagsData does. That check scans the list once per bind, which is acceptable for a list of categories, and it stays correct when the list is replaced because nothing about it is stored.

Take three entries tagged "love", "life" and "hope". Today all three cells are drawn alike, whatever tag was last posted. With selectedTag set to "life", the "life" cell has alpha 1 and isSelected true, while the other two have alpha 0.4 and isSelected false. With selectedTag set to "work", which is not in the list, all three have alpha 1 and none is selected. The result is the same when selectedTag is null.

Since the dimming of one row depends on the whole list, a new selection can affect any row, not just the old and new matches. Going from null to "life" changes "love" and "hope" too. The setter therefore notifies the full range. A plain notification would repeat the font lookup and the drawable load for every bound row, only to alter opacity. I attach a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the selection is redrawn. Any other case goes to super, which calls the ordinary bind. Assigning the tag that is already set does nothing.

The ordinary bind has to apply the selection as well, and it must write both properties every time. Holders are recycled, so a cell that was dimmed for one entry would otherwise carry its alpha over to the next. The same call keeps the marking right after notifyDataSetChanged(list), because selectedTag survives the new list and is compared with the new entries.

One existing comment needs care. It says that later edits to the passed list appear on the next bind. A bind that only redraws the selection does not refresh the label or image, so the statement now holds only for a full bind, and I reword it. The header comment should mention the selection too.

A test should cover the three entries above with null, a matching tag and an absent tag, checking both alpha and isSelected. It should also rebind a dimmed holder to the matching entry and expect alpha 1, and replace the list while a tag is set. Finally, it should pin down that a bind with only the selection payload leaves the label and image alone, while one with empty payloads fills in everything.

@@ -3,6 +3,8 @@
  * language, a background color parsed from the entry, and a background image. Tapping a cell posts
  * the entry's tag string to the shared MutableLiveData, where observers receive it.
  * notifyDataSetChanged(list) replaces the whole list, and every row is bound again.
+ * A screen can set selectedTag to mark the current entry: its cell stays at full opacity and the
+ * other cells are dimmed.
  */
 package com.cyterix.appbase.ui.adapters
 
@@ -45,7 +47,28 @@
         val language: String,
     )
 
+    private companion object {
+        // Sent with a change that affects only how the selection is drawn.
+        const val PAYLOAD_SELECTION = "selection"
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.4f
+    }
+
     var selectedLanguage = SharedPrefStorage.getQuotesLanguage(context)
+
+    /**
+     * Tag of the entry to mark as the current one, or null to mark none. If no entry in the list
+     * has this tag, all cells look normal. A tap does not change this value; the screen sets it,
+     * for example when it receives the tapped tag.
+     */
+    var selectedTag: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may become dimmed or normal, so the whole range is notified.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -55,7 +78,8 @@
 
     /**
      * Keeps a reference to the passed list instead of copying it, so later edits to that list
-     * appear on the next bind. A full redraw follows because no diff is computed.
+     * appear on the next full bind; a bind that only redraws the selection does not show them.
+     * A full redraw follows because no diff is computed. selectedTag is kept.
      */
     fun notifyDataSetChanged(arrTagsData: ArrayList<TagData>) {
         this.arrTagsData = arrTagsData
@@ -64,6 +88,28 @@
 
     override fun getItemCount(): Int {
         return arrTagsData.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the selection changed, so the font and the image are not loaded again.
+            bindSelection(holder, arrTagsData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedTagInList(): Boolean {
+        return selectedTag != null && arrTagsData.any { it.tag == selectedTag }
+    }
+
+    // Both properties are written on every call, because a recycled view may still carry the
+    // state of the entry it showed before.
+    private fun bindSelection(holder: ViewHolder, data: TagData) {
+        val isChosen = selectedTag != null && data.tag == selectedTag
+        val isDimmed = !isChosen && isSelectedTagInList()
+        holder.itemView.isSelected = isChosen
+        holder.itemView.alpha = if (isDimmed) ALPHA_DIMMED else ALPHA_NORMAL
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,6 +131,7 @@
         val drawable =
             AppImageUtils.getDrawableImage(holder.tvLabel.context.applicationContext, data.img)
         holder.ivBG.setImageDrawable(drawable)
+        bindSelection(holder, data)
         // postValue sends the tag to the main thread asynchronously rather than setting it
         // immediately. The listener is set again on each bind, so a recycled view reports the
         // entry it now shows.
